When the sales assistant page redirects to anything other than a login or card page, the app opens the deep link and closes the hosting activity, yet the WebView is also told to load the same address. If that address redirects again, a second deep-link screen can open.

A page that leaves the WebView should only go to the deep link, whether or not it is a redirect. Once the hosting activity is finishing, for whatever reason, further outside navigations should neither load nor open another deep link. Login and card pages must keep loading in place, and the URL matching must stay as it is.

`shouldOverrideUrlLoading` decides the same question twice, and the two answers differ. The `if` that starts `DeepLinkingActivity` looks only at whether the URL contains `/auth/login` or `/mobile/card/`. The return value repeats that check as `staysHere`, but it also requires `!request.isRedirect()`. For a redirect to any other page, the method therefore starts the deep link, calls `activity.finish()`, and then returns false, which tells the WebView to carry on with the load.

Take a redirect whose path is `/offers/12`. Today neither substring matches, so `DeepLinkingActivity` starts and the activity finishes. `staysHere` is false, but `isRedirect` is true, so the method returns false and the WebView requests `/offers/12` as well. If the server answers that request with a redirect to `/offers/12/details`, the method can run again and start a second `DeepLinkingActivity`. With the new lines, `leavesWebView` is true for the first redirect, so the deep link starts and the method returns true. The WebView drops the load, and the second redirect is never reached through it.

The cure is to compute the answer once and use it for both the hand-over and the return value. I considered the opposite repair, which is to skip the hand-over for redirects so that they load in place. That would make the return value consistent too, but outside pages reached by a redirect would then stay in the WebView. The present `if` clearly sends them to the deep link regardless of how they were reached, so I keep that outcome and correct the return value instead.

Returning true does not cover every way to get a second deep link. `activity.finish()` only begins the shutdown, and the page already in the WebView can still ask for another navigation before it is torn down, for example from a script. So the hand-over also checks `activity.isFinishing`, which is true as soon as `finish()` has been called. I prefer this to a flag in the client, because it needs no extra state and also covers an activity that is closing for another reason, such as the user going back. In that case an outside navigation is cancelled and nothing new opens, which is a deliberate difference from today.

The edge cases keep their present results. A null request still returns false and starts nothing. A request without a URL is improbable, but today a non-redirect one returns true without starting an activity, and the `url != null` check keeps it that way. Login and card pages return false whether or not they are redirects, even while the activity is finishing. A redirect to `/auth/login`, for instance, gives false under both the old and the new lines, and no activity starts.

The two path fragments are now written twice, once in each check, so I move them into one list that a small helper reads. The helper still uses `contains` on the whole URL string, so a URL with one of the fragments in its query stays in the WebView exactly as before, and the comment about that moves along with the list. Since `url` is already a `Uri`, the intent can take it directly instead of parsing its string form again. The header comment needs to say that redirects are included and that the hand-over happens at most once. The constructor is untouched, so the code that builds the client with a URL and an activity needs no change.

Tests should pin down the return value and the started activities together, since their disagreement is the fault. An outside redirect should return true, start one `DeepLinkingActivity` with the requested URL as its data, and finish the activity. A second outside request on the same client should return true and start nothing more. Login and card URLs should return false with no activity started, each tried both as a redirect and as a plain navigation.

@@ -1,7 +1,8 @@
 /*
  * Steers a WebView's navigation: login and card pages stay in the WebView, while any other
- * requested URL is handed to DeepLinkingActivity and the hosting activity is finished. HTTP errors
- * and every navigation request are reported through CrashReporter.
+ * requested URL, redirects included, is handed to DeepLinkingActivity instead of being loaded, and
+ * the hosting activity is finished. This happens at most once per activity. HTTP errors and every
+ * navigation request are reported through CrashReporter.
  */
 package webview
 
@@ -16,6 +17,10 @@
 import analytics3.CrashReporter
 import com.jalvolor.ui.activities.deeplinking.view.DeepLinkingActivity
 import com.jalvolor.util.WebViewHttpError
+
+// Pages that load in the WebView. This is a substring match, so a URL containing either path
+// anywhere stays there.
+private val IN_PLACE_PATHS = listOf("/auth/login", "/mobile/card/")
 
 internal class SalesAssistantWebViewClient(private val url: String, private val activity: Activity) : WebViewClient() {
     override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
@@ -41,13 +46,16 @@
             "Request URL: $url - Redirect: $isRedirect"
         )
 
-        // Set custom animation for an instant appearance without transition
-        request?.url?.toString()?.let {
-            // This is a substring match, so a URL containing either path anywhere stays here; this
-            // branch does not look at whether the request is a redirect.
-            if (!it.contains("/auth/login") && !it.contains("/mobile/card/")) {
+        // One decision drives both the hand-over and the return value, so a page that goes to
+        // DeepLinkingActivity is never loaded here as well. Redirects follow the same rule.
+        val leavesWebView = request != null && !staysInWebView(url)
+        if (leavesWebView) {
+            // The page can still request navigations while the activity is finishing. The return
+            // value cancels those, and they must not open another deep link.
+            if (url != null && !activity.isFinishing) {
+                // Set custom animation for an instant appearance without transition
                 val intent = Intent(activity, DeepLinkingActivity::class.java)
-                intent.data = Uri.parse(it)
+                intent.data = url
                 val options = ActivityOptions.makeCustomAnimation(activity, 0, 0)
                 activity.startActivity(intent, options.toBundle())
                 // The activity holding the WebView closes once the deep-link activity has been
@@ -56,9 +64,13 @@
             }
         }
 
-        // Returns true for every non-redirect request outside login and card pages, so the WebView
-        // does not load it. Redirects and login and card pages return false and load in place.
-        val staysHere = url?.toString()?.let { it.contains("/auth/login") || it.contains("/mobile/card/") } == true
-        return request != null && !request.isRedirect() && !staysHere
+        // True keeps the WebView from loading the page; login and card pages return false and load
+        // in place.
+        return leavesWebView
+    }
+
+    private fun staysInWebView(url: Uri?): Boolean {
+        val target = url?.toString() ?: return false
+        return IN_PLACE_PATHS.any { target.contains(it) }
     }
 }
